Every annotate run has to go through the dialog. Someone who has just annotated a node and wants a fresh result for it must select it again and enter the same revision, track-content and force-text choices, because nothing is kept once the run has started. Let other parts of the program start the last confirmed annotation again without the dialog, through `annotateAgain()`, and ask beforehand through `canAnnotateAgain()` whether there is one. Starting it with nothing to repeat is a consistency error. A cancelled dialog must not discard the earlier choices, and the normal dialog route must behave as it does today.

Today the dialog's results live only in local variables. `annotation`, `containsTrackingRevisionRange` and `forceText` are read from the dialog, passed straight into a new `AnnotateCommand2`, and are gone when the method returns. The fields hold only collaborators such as the settings and the revision cache, so the object has no memory of what it last annotated. That is the whole cause: repeating a run means rebuilding the same input by hand in the dialog.

What has to be remembered is small: the node, the revision, and the two flags. I group them in a private nested class, `AnnotateRequest`, and keep one reference in `lastRequest`. Four loose fields would also work, but then "nothing confirmed yet" would have to be inferred from one of them, and a partly updated set would be possible. With one immutable object a null reference means exactly that no dialog has been confirmed, and a replacement happens in one assignment.

I keep the node rather than its entry path. The present code calls `selectedNode.getEntryPath()` while building the command, and asking the node at that same point keeps the dialog route unchanged. On a repeat it means the path is whatever the node reports then. The cost is that this object holds on to one node until the next confirmed dialog, which I accept. If a node can be removed from the tree meanwhile, its old path is probably still returned and the annotate run itself then has to deal with it; that still has to be checked.

The simplest wrong approach would be to keep the finished `AnnotateCommand2` and dispatch it a second time. The existing comment speaks of a fresh log session that combines the range window's settings and controller with the repository, filter, cache and message settings. A reused command would carry the old session with it, and I have no reason to believe either object is meant to run twice. So the session creation and the dispatch move into `dispatchAnnotate`, which both routes call, and every run gets its own session from the then current `revisionRange.getSettings()`.

The parent window is a parameter of that helper. The dialog route passes the same `dialogOwner` it already has, so the command receives the same window as now. A repeat asks the context for the parent window at that moment, which is safer than remembering one that may have been closed.

Take a node whose entry path is `src/Main`, confirmed with some revision R, track content true and force text false. Under the present lines one command is dispatched with `src/Main`, R, true, false and a new session, and a second run needs the dialog again. Under the new lines the first run dispatches the same command, and `annotateAgain()` then dispatches another one with `src/Main`, R, true, false, and a second new session. Before any confirmed dialog, `canAnnotateAgain()` gives false and `annotateAgain()` throws `ConsistencyException`; the class has neither method today.

I throw instead of silently doing nothing because a caller has a cheap way to ask first, typically to enable a button or menu entry. A silent return would hide a wrongly enabled control. The cancelled case needs no extra code: the early return sits above the assignment, so an earlier request survives a later cancelled dialog. The assignment comes before the dispatch, so if starting the run fails the choices are still there to try again. I expect all of this to run on the user interface thread, like the dialog itself, so I add no locking.

The file's header comment also needs care. It says that only the event-based entry does work, which stops being true once there is a second public way to start a run. I narrow that sentence to the two perform entries and state that the last confirmed node and choices are kept. The constructor keeps its signature and its registration call, so existing construction is unaffected.

A test should pin down four things: a new instance reports nothing to repeat and throws when asked to; after a confirmed dialog a repeat dispatches a command with the same path, revision and flags but a different session; a cancelled dialog after a confirmed one leaves the first request in place; and a second confirmed dialog replaces the first. It should also check that the repeat opens no dialog, since that is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Opens the annotate dialog for one selected node and dispatches an AnnotateCommand2 built from
  * the user's choices. The action applies only to a single node that accepts
- * AnnotateCommand2.EMPTY_VALUES. Only the event-based entry does work, and the constructor
- * registers the instance with the operation context.
+ * AnnotateCommand2.EMPTY_VALUES. Of the two perform entries only the event-based one does work,
+ * and the constructor registers the instance with the operation context. The last confirmed node
+ * and choices are kept, so that the same annotation can be started again without the dialog.
  */
 package talvatra;
 
@@ -15,6 +16,9 @@
   private final Preferences repository;
   private final RepositoryCache revisionProvider;
   private final MessageAreaFactory settings;
+
+  // Node and choices of the last confirmed dialog; null until a dialog has been confirmed.
+  private AnnotateRequest lastRequest;
 
 
   public AnnotateCommand(@NotNull OperationContext2 context,
@@ -33,6 +37,24 @@
     this.settings = settings;
 
     context.register(this);
+  }
+
+
+  /** Tells whether a dialog has been confirmed, so that there is an annotation to repeat. */
+  public boolean canAnnotateAgain() {
+    return lastRequest != null;
+  }
+
+
+  /**
+   * Starts the last confirmed annotation again, with the same node and choices but without the
+   * dialog. Callers check {@link #canAnnotateAgain()} first.
+   */
+  public void annotateAgain() {
+    if (lastRequest == null) {
+      throw new ConsistencyException();
+    }
+    dispatchAnnotate(lastRequest, context.getParentWindow());
   }
 
 
@@ -63,17 +85,39 @@
       return;
     }
 
-    final RevisionSpec annotation = dialog.getAnnotation();
-    final boolean containsTrackingRevisionRange = dialog.isTrackContent();
-    final boolean forceText = dialog.isForceText();
+    // A cancelled dialog never gets here, so an earlier request stays repeatable.
+    lastRequest = new AnnotateRequest(selectedNode, dialog.getAnnotation(),
+      dialog.isTrackContent(), dialog.isForceText());
+    dispatchAnnotate(lastRequest, dialogOwner);
+  }
+
+
+  private void dispatchAnnotate(AnnotateRequest request, ParentWindow dialogOwner) {
 
     // A fresh log session combines the range window's settings and controller with the repository,
     // log filter, revision cache and message settings. The command gets this session together with
     // the entry path and the three dialog choices.
     final LogSession logSession = LogSession.create(context, revisionRange.getSettings(),
       revisionRange.getController(), repository, logFilter, revisionProvider, settings);
-    final AnnotateCommand2 command = new AnnotateCommand2(selectedNode.getEntryPath(), annotation,
-      containsTrackingRevisionRange, forceText, logSession, dialogOwner);
+    final AnnotateCommand2 command = new AnnotateCommand2(request.node.getEntryPath(),
+      request.annotation, request.trackContent, request.forceText, logSession, dialogOwner);
     EventDispatch.dispatch(context, command);
   }
+
+
+  private static final class AnnotateRequest {
+
+    private final ModelNode node;
+    private final RevisionSpec annotation;
+    private final boolean trackContent;
+    private final boolean forceText;
+
+    AnnotateRequest(ModelNode node, RevisionSpec annotation, boolean trackContent,
+                    boolean forceText) {
+      this.node = node;
+      this.annotation = annotation;
+      this.trackContent = trackContent;
+      this.forceText = forceText;
+    }
+  }
 }
